The splash screen always holds the user for a full seven seconds before the file manager appears. There is no way to get past it sooner, even for someone who opens the app many times a day. Tapping the splash animation should skip the remaining wait and go straight to the file manager. The handoff should stay the same as today: the splash closes and the splash interstitial is triggered. It must happen only once, even if the tap comes just as the timer runs out or the user taps repeatedly.

Today `onCreate` stores the version under "app_version", finds `iv_splash_gif`, and posts an anonymous `Runnable` on `handler` with a delay of 7000. That runnable starts `FileManagerActivity`, calls `finish()`, and then calls `FileManagerApplication.splashInterstialAd()`. `onDestroy` clears the handler with `removeCallbacksAndMessages(null)`, so leaving the splash early cancels the switch. Nothing reacts to user input while the GIF plays, so the full delay is fixed. The only way out early is to leave the app, and then the switch never happens at all.

The gap is a user-facing one. The splash is an obstacle with no skip, and the fixed 7000 sits as a bare literal inside the `postDelayed` call. I want a tap on the GIF to do exactly what the timer does, only sooner.

The switch body is currently inlined in the anonymous runnable. A second entry point needs the same body, so I move it into a private method `openFileManager()`. Both the delayed runnable and the tap call that method. Copying the four lines into a click listener would be the shortcut, but then the two paths could drift apart. For example, one might stop triggering the interstitial. A single method keeps the order the same on both paths: start the intent, `finish()`, then `splashInterstialAd()`.

Running the switch twice is the real risk. A tap can land just before the timer fires. A user can tap twice before `finish()` takes effect. Or the timer can fire while the click event is still queued. Any of these would start `FileManagerActivity` twice and request the interstitial twice. To prevent that, the tap handler first calls `handler.removeCallbacksAndMessages(null)`, the same call `onDestroy` already uses, so the pending runnable is dropped. Then it calls `openFileManager()`. The method is also guarded by a boolean `leftSplash`, which is set on the first call. Every later call returns straight away. Removing the callbacks covers the timer. The flag covers repeated taps, which removal cannot stop. It also covers a runnable that has already been dequeued.

I thought about relying only on `isFinishing()` instead of a flag. That would also change the timer path: today the runnable still starts the file manager if it fires after `finish()` but before `onDestroy`, and I do not want to change that. A flag that only `openFileManager()` sets leaves the timer path doing exactly what it did before, as long as there is no tap.

Threading needs no extra care. The field comment on `handler` already says it is created on the main thread, so the delayed runnable runs there. Click listeners are also dispatched on the main thread. So `leftSplash` is only ever read and written on one thread, and a plain field is enough. I add that to the `handler` comment so the next reader does not reach for synchronisation.

The 7000 becomes a named constant, `SPLASH_DELAY_MS`. It is a `long`, which `postDelayed` accepts. The comment above the post keeps saying 7000 ms, but it now refers to the constant and also mentions that a tap cancels the wait. The class header comment describes the flow as a fixed delay followed by a switch, which is no longer the whole story. I extend it to mention the tap.

The listener needs `android.view.View` for `View.OnClickListener`. I write the listener as an anonymous class, like the existing runnable, to match the file's style rather than switching to a lambda. Calling `setOnClickListener` on an `ImageView` makes it clickable, so no layout change is needed. `iv_splash_gif` is assigned before the post, so the listener is attached right after the post and the view can never be null at that point.

Two examples. With no tap, the current code switches at 7000 ms. The new code also switches at `SPLASH_DELAY_MS`, which is 7000 ms, through `openFileManager()`: `leftSplash` goes from false to true, one intent is started, and one interstitial call is made. With a tap at about 2000 ms, the current code does nothing on the tap and switches at 7000 ms. The new code removes the pending runnable and switches at about 2000 ms. A second tap a few milliseconds later finds `leftSplash` true and returns without starting anything.

`onDestroy` is unchanged and its comment stays true: it still removes the delayed switch if it is pending. After a tap there is simply nothing left to remove. Names other code may rely on, such as `iv_splash_gif`, `sharedPreference` and `handler`, are untouched. The Robolectric tests that build the activity with `setup()` and then pause, stop and destroy it keep working, because creating the activity still just posts the delayed switch.

A test should pin down three things. First, performing a click on `iv_splash_gif` right after `setup()` starts `FileManagerActivity` and marks the splash as finishing. Second, advancing the main looper past 7000 ms after that click starts no second activity. Third, clicking twice in a row still produces exactly one started `FileManagerActivity`. The existing no-tap path should still show the switch only after the looper is advanced by the full delay.

@@ -2,7 +2,7 @@
  * Saves the installed versionName under "app_version" in SharedPreference, shows a splash GIF, and
  * after a fixed delay replaces itself with FileManagerActivity. The delayed runnable is posted on
  * the activity's own Handler, and onDestroy clears that handler so an early exit cancels the
- * switch.
+ * switch. Tapping the splash GIF skips the remaining wait and performs the same switch at once.
  */
 package com.velvatra.dir.android.activities;
 
@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,13 +24,22 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    /** Delay before the splash switches to FileManagerActivity on its own. */
+    private static final long SPLASH_DELAY_MS = 7000;
+
     ImageView iv_splash_gif;
     SharedPreference sharedPreference;
     /**
      * Created while the activity is constructed on the main thread, so the delayed runnable also
-     * runs on the main thread.
+     * runs on the main thread. The tap listener on the GIF runs there too, so leftSplash needs no
+     * synchronisation.
      */
     Handler handler = new Handler();
+    /**
+     * Set once the switch to FileManagerActivity has started, so a tap on the splash and the
+     * delayed runnable cannot both open it.
+     */
+    boolean leftSplash = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,20 +75,25 @@
 
         iv_splash_gif = findViewById(R.id.iv_splash_gif);
 
-        // After 7000 ms (7 seconds), this opens FileManagerActivity in the splash's place and then
-        // triggers the splash interstitial, unless the splash was left first (onDestroy).
+        // After SPLASH_DELAY_MS (7000 ms), this opens FileManagerActivity in the splash's place
+        // and then triggers the splash interstitial, unless the splash was left first (onDestroy)
+        // or the user tapped the splash to skip the wait.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                openFileManager();
+            }
+        }, SPLASH_DELAY_MS);
 
-                Intent intent = new Intent(SplashActivity.this, FileManagerActivity.class);
-                startActivity(intent);
-                finish();
-
-                FileManagerApplication.splashInterstialAd();
-
+        // Tapping the GIF skips the remaining wait: the pending switch is cancelled and the same
+        // switch runs at once.
+        iv_splash_gif.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacksAndMessages(null);
+                openFileManager();
             }
-        }, 7000);
+        });
 
         // Glide is bound to the application context rather than the activity, and both disk and
         // memory caching are off, so the GIF is decoded afresh on each launch.
@@ -90,6 +105,23 @@
                 .into(iv_splash_gif);
     }
 
+    /**
+     * Opens FileManagerActivity in the splash's place and then triggers the splash interstitial.
+     * Runs at most once, whether reached from the delayed runnable or from a tap on the splash.
+     */
+    private void openFileManager() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+
+        Intent intent = new Intent(SplashActivity.this, FileManagerActivity.class);
+        startActivity(intent);
+        finish();
+
+        FileManagerApplication.splashInterstialAd();
+    }
+
     @Override
     protected void onDestroy() {
         // Passing null removes every pending callback and message on this handler, including the
